The clock notes logClockNote, logTickNote, logTimedNote, logElapsedNote and logTimestampNote always take their own baseline at the moment of the call. They can therefore only report on the instant between that reading and the checks right after it. A caller who already holds a moment, such as a start time recorded earlier or a point still to come, has no way to ask for the note relative to it. Let each of these five also accept a baseline in epoch milliseconds. Calls without an argument must keep working as they do now.

All five methods have the same shape. Each reads System.currentTimeMillis() into a local called timestamp, and the very next statement compares a new clock read with that local. The first condition asks whether the clock is below the baseline, and the else-if asks whether it equals it. The comment above logClockNote spells out the remaining case with baseline 500 and reads 500 then 502, which reaches the else branch.

The limitation comes from where the baseline originates. Because it is a local filled on the spot, the interval being judged is only the time between neighbouring statements. The first branch needs the clock to step backwards within that gap, and the choice between the other two depends on whether a millisecond happens to tick over. The comparison itself is perfectly able to judge a longer interval or a moment in the future, but nothing lets a caller supply one.

Concretely, suppose the clock stands at 10000 and a caller remembers 4000 as the start of some work. Today logTickNote() sets timestamp to 10000, sees 10000 < 10000 as false and, if the next read is still 10000, takes the equality branch. The remembered 4000 plays no part. With a baseline argument, logTickNote(4000) finds 10000 < 4000 false and 10000 == 4000 false, so it falls through to the last branch, which is the right answer for a moment that has passed.

The opposite direction becomes useful too. With the clock at 10000, logElapsedNote(15000) finds 10000 < 15000 true and runs the first print straight away, without a second clock read. Currently that branch is reachable only through a clock adjustment at an unlucky moment; with a supplied baseline it is the ordinary result for any point still ahead.

I want to split each method at the line where the baseline is taken. The form without an argument reads the clock and hands the value on, and a form of the same name with a long parameter holds the comparison. Naming the parameter timestamp means the conditions can stand exactly as they are. The call without an argument still reads the baseline first and then runs the same conditions in the same order, so its choice of print follows the same rule. The only addition is one method call between the baseline and the first check, which matters no more than ordinary scheduling jitter.

A settable baseline on the object would be another way in, but the header promises helpers with no fields and no shared state that can be called at any time and in any order. A stored baseline would break that promise, since one caller's value would leak into another's call. Passing the value as an argument keeps every call independent. I also prefer a long to a Date parameter: it is the type the local already has, it is what System.currentTimeMillis() returns, and anyone holding a Date can pass getTime().

I considered folding the five comparisons into one shared method, since they look so alike. That would tie together prints that each method currently owns, and it goes beyond what is wanted here. I am equally leaving the double clock read alone. Reading once would be tidier, but it would alter which branch runs when the clock ticks between the two conditions, and the existing comment documents that very case as reaching the else branch.

No validation of the argument is needed. The conditions compare directly and never subtract, so there is no overflow to worry about, even for Long.MIN_VALUE or Long.MAX_VALUE. Zero and negative values are simply moments at or before the epoch and count as passed on any sensibly set clock. The unit is the one thing a caller can get wrong: a System.nanoTime() value would be accepted and compared without meaning. The documentation for the new forms therefore has to state epoch milliseconds.

The file header also needs a small correction. It says the three-way choice comes from comparing repeated wall-clock reads, which is incomplete once the baseline can come from outside, so it should mention both origins. The existing comments on the forms without an argument remain true, because those forms still save their own baseline reading.

Tests should use baselines far from the present, so that a millisecond tick cannot change the outcome: zero for a passed moment and Long.MAX_VALUE for one still ahead, on each of the five methods. With standard output captured, each call should complete and print once. Whether the output alone tells the branches apart depends on what the decode helper returns, which still has to be checked before asserting on text. The equality case is not worth pinning against a live clock. A call without an argument should also be kept in the tests, to confirm that the old form still works.

@@ -2,8 +2,8 @@
  * Helpers with no fields and no shared state, so any of them can be called at any time and in any
  * order. The static print methods write the decode helper's result to standard output. The
  * instance methods return new Date objects, run ten-step counted loops, choose one of three prints
- * by comparing repeated wall-clock reads, or throw a checked exception wrapped in a
- * RuntimeException.
+ * by comparing repeated wall-clock reads with a baseline, either read on the spot or passed in by
+ * the caller, or throw a checked exception wrapped in a RuntimeException.
  */
 package com.quamerio.module.practice15;
 
@@ -75,7 +75,15 @@
      */
     public void logClockNote() {
         // 保存时间快照
-        long timestamp = System.currentTimeMillis();
+        logClockNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way test against a baseline chosen by the caller, in milliseconds since
+     * the epoch. A baseline still ahead of the clock picks the first print, one that the second
+     * read matches picks the second, and one already passed picks the third.
+     */
+    public void logClockNote(long timestamp) {
         // 比较时间点
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,7 +112,14 @@
     }
 
     public void logTickNote() {
-        long timestamp = System.currentTimeMillis();
+        logTickNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the print for a baseline given in epoch milliseconds, such as a reading kept from an
+     * earlier tick; the clock is read only for the comparisons.
+     */
+    public void logTickNote(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -140,7 +155,14 @@
      */
     public void logTimedNote() {
         // 记录基准时间
-        long timestamp = System.currentTimeMillis();
+        logTimedNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a base time the caller already holds, in epoch milliseconds. For example, base
+     * time 500 with a first read of 499 runs the first print, and with reads of 700 the third.
+     */
+    public void logTimedNote(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -164,7 +186,14 @@
 
     public void logElapsedNote() {
         // 标记时间区间起点
-        long timestamp = System.currentTimeMillis();
+        logElapsedNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Treats the argument as the start of the interval, in epoch milliseconds. A start in the
+     * future is accepted and picks the first print until the clock reaches it.
+     */
+    public void logElapsedNote(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
@@ -232,7 +261,14 @@
      */
     public void logTimestampNote() {
         // 记录基准时间
-        long timestamp = System.currentTimeMillis();
+        logTimestampNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a stored timestamp in epoch milliseconds, for example the value of
+     * Date.getTime(). The value is used as given, without a range check.
+     */
+    public void logTimestampNote(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timestamp) {
